A game submits its role record as plain strings, and nothing on the SDK side checks them before the record is mapped to channel data. A role event type outside 1, 2, 3 and 6, a sex other than 1 or 2, or a level like "Lv.12" all pass through silently. The adapter compares these strings directly, so a bad value is simply not recognised, and an unset sex or event type may make the comparison itself fail.

Give the role record a way to check itself before submission. It should list every problem in readable text, not stop at the first one. It should not change or reject anything on its own.

The role record is a bag of fourteen private `String` fields with plain getters and setters. The header comment says so outright: every value is a string, numeric ones included, and nothing here parses or checks them. The game fills the object, hands it to `AimiSdkAccount.submitData`, and the account plugin passes it on to the channel adapter. The class javadoc already documents what the adapter expects. `sex` is 1 for male and 2 for female, and `roleType` is an event type drawn from 1, 2, 3 and 6. The record itself does nothing to keep a game inside those values.

The consumers show why that matters. `BSTSDKAdapter` decides things with direct string comparisons, such as `aimiRoleData.getSex().equals("2")` and `aimiRoleData.getRoleType().equals("3")`. Both sit in else-if chains that are probably led by comparisons to the other allowed values. If a game sets `roleType` to "4", no branch matches and the event is probably dropped or mapped to nothing. If `sex` or `roleType` is never set, the getter returns null and calling `equals` on it throws. Numeric fields such as `level`, `balance`, `vip` and `power` are copied straight into channel setters like `setRoleLevel` and `setRoleBalance`, so "Lv.12" reaches the channel unchanged.

What a game needs is a check it can run on its own record before submitting. That check should say in plain terms what is wrong. I want it to collect every problem rather than throw on the first. A game developer filling in a record usually gets several fields wrong at once, and one exception per round trip is a poor way to learn that. So the new `validate()` returns a `List<String>` of problem descriptions, in field declaration order, and `isValid()` is a shortcut for `validate().isEmpty()`.

The file itself suggests two other approaches, and I reject both. The first is to make the setters reject bad values. That would change what callers get today. Every test and example that builds a record with partial data, such as AccountTest, which leaves `serverId` null on purpose, relies on setters storing anything. A throwing setter would break that contract. The second is to overload the numeric setters with `int` or `long` versions. Those would not help with `roleType` or `sex`. A separate, read-only check leaves every existing call exactly as it behaves now.

The rules follow what the adapter needs. `roleId` must not be blank, since a role without an id is meaningless to a channel. `roleType` must not be blank and must be one of "1", "2", "3", "6". I keep those four values in a private `ROLE_TYPES` list built with `Arrays.asList`. The membership test is a plain `contains`, and the message prints the list, which renders as "[1, 2, 3, 6]". `sex` must not be blank and must equal "1" or "2". I expose those as public constants `SEX_MALE` and `SEX_FEMALE` so games can stop writing the magic strings themselves. The four numeric fields are optional: a blank or null value is fine, but a value that is set must be numeric.

Should an unset `sex` count as a problem? The `serverId=null` example suggests unset fields are tolerated in general. But the adapter dereferences `getSex()` directly, so a null there probably fails inside the adapter rather than being passed through. That makes it worth flagging. `roleType` gets the same treatment for the same reason. The other string fields stay unchecked, because nothing in the adapter compares their contents.

For the numeric fields I distinguish whole numbers from amounts. `level`, `vip` and `power` must match `\d+`, which means digits only, so neither negative values nor decimals are allowed. `balance` may carry a decimal fraction, so it uses `\d+(\.\d+)?`, which accepts "10.5" but rejects "10." and ".5". `String.matches` anchors on the whole string, so "12abc" is rejected. Two small private helpers do this work: `checkWholeNumber` and `checkNumber`. They add to the shared list only when the value is non-blank and fails the pattern.

Blankness is decided by a private `isBlank` that treats null and whitespace-only strings alike. I cannot lean on `AimiStringUtils` here, because this class uses nothing outside the standard library. A whitespace-only `roleId` is as useless as a null one. Surrounding whitespace on a set value is not trimmed before matching, and that is deliberate. A `roleType` of " 1" would fail the adapter's `equals("1")`, so `validate` must report it rather than quietly accept it. The same goes for " 12" as a level.

Here is a concrete record: `roleId` "r1", `roleType` "4", `level` "Lv.12", `sex` "2", everything else unset. Today nothing objects, and the record flows to the adapter as is. Under the new check, `validate()` returns two entries, in this order: "roleType 4 is not one of [1, 2, 3, 6]" and "level Lv.12 is not a non-negative whole number". `isValid()` is false.

A second record: `roleId` "r1", `roleType` "1", `sex` "1", `balance` "10.5", `power` "3000". This yields an empty list and `isValid()` is true. Leaving out `sex` on that same record yields exactly one entry, "sex is empty".

The header comment becomes false once a check exists, so I reword it. The setters still store values as given, and `validate()` is the way to check the record against what the channel adapter understands. The class javadoc gets a line in its own language pointing at `validate()`. Each setter whose value is checked gets a short javadoc saying what `validate()` will report: `setRoleType`, `setLevel`, `setBalance`, `setVip`, `setPower` and `setSex`. That way a game developer sees the rule where they set the value. New imports are needed for `ArrayList`, `Arrays` and `List` from `java.util`. I write `new ArrayList<String>()` with explicit type arguments to avoid assuming a language level.

No existing behaviour moves. Getters and setters keep their names, signatures and bodies. `submitData` does not start calling `validate()` on its own, because that would change what reaches the channel for games that submit partial records today. The example game code and the tests compile and behave as before. The only new public surface is the two sex constants, `validate()` and `isValid()`.

A test should cover each rule on both sides. A fully valid record gives an empty list. Each disallowed `roleType`, including "4", " 1" and null, is reported. `sex` values null, "" and "3" are reported, while "1" and "2" pass. Whole-number fields reject "-1", "1.5" and "Lv.12" but accept an unset value. `balance` accepts "10.5" and rejects "10.". The test should also pin down that several problems are all reported in field order, and that calling `validate()` leaves every field's value untouched.

@@ -1,14 +1,29 @@
 /*
  * Role record that the game fills and passes to AimiSdkAccount.submitData. submitData keeps this
  * same object for getRoleData and hands it to the account plugin. Every value is a string, numeric
- * ones included, and nothing here parses or checks them.
+ * ones included. The setters store values as given; validate() lets the game check the record
+ * against the values the channel adapter understands before submitting it.
  */
 package com.dralelin.sdk.base;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * 游戏提交的角色信息。sex：1 男，2 女；roleType 为角色事件类型（1、2、3、6），由 BSTSDKAdapter 映射为渠道事件
+ * 提交前可调用 validate() 检查取值，该方法不修改任何字段
  */
 public class AimiRoleData {
+    /** sex：男 */
+    public static final String SEX_MALE = "1";
+    /** sex：女 */
+    public static final String SEX_FEMALE = "2";
+    /**
+     * roleType values that BSTSDKAdapter maps to channel events.
+     */
+    private static final List<String> ROLE_TYPES = Arrays.asList("1", "2", "3", "6");
+
     /**
      * Unset fields stay null and reach the channel as null, e.g. serverId=null in AccountTest.
      */
@@ -72,6 +87,9 @@
         return roleType;
     }
 
+    /**
+     * Stored as given; validate() reports an empty value and anything but "1", "2", "3" or "6".
+     */
     public void setRoleType(String roleType) {
         this.roleType = roleType;
     }
@@ -80,6 +98,9 @@
         return level;
     }
 
+    /**
+     * Stored as given; validate() reports a value that is set but is not a non-negative whole number.
+     */
     public void setLevel(String level) {
         this.level = level;
     }
@@ -88,6 +109,10 @@
         return balance;
     }
 
+    /**
+     * Stored as given; validate() reports a value that is set but is not a non-negative number.
+     * A decimal fraction such as "10.5" is accepted.
+     */
     public void setBalance(String balance) {
         this.balance = balance;
     }
@@ -96,6 +121,9 @@
         return vip;
     }
 
+    /**
+     * Stored as given; validate() reports a value that is set but is not a non-negative whole number.
+     */
     public void setVip(String vip) {
         this.vip = vip;
     }
@@ -104,6 +132,9 @@
         return power;
     }
 
+    /**
+     * Stored as given; validate() reports a value that is set but is not a non-negative whole number.
+     */
     public void setPower(String power) {
         this.power = power;
     }
@@ -112,6 +143,9 @@
         return sex;
     }
 
+    /**
+     * Stored as given; validate() reports an empty value and anything but SEX_MALE or SEX_FEMALE.
+     */
     public void setSex(String sex) {
         this.sex = sex;
     }
@@ -147,4 +181,54 @@
     public void setJob(String job) {
         this.job = job;
     }
+
+    /**
+     * Checks the record against the values BSTSDKAdapter maps to channel data. Nothing is changed
+     * and nothing is thrown; each problem found is described by one entry of the returned list,
+     * in field order. An empty list means the record can be submitted as it is.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        if (isBlank(roleId)) {
+            problems.add("roleId is empty");
+        }
+        if (isBlank(roleType)) {
+            problems.add("roleType is empty");
+        } else if (!ROLE_TYPES.contains(roleType)) {
+            problems.add("roleType " + roleType + " is not one of " + ROLE_TYPES);
+        }
+        checkWholeNumber("level", level, problems);
+        checkNumber("balance", balance, problems);
+        checkWholeNumber("vip", vip, problems);
+        checkWholeNumber("power", power, problems);
+        if (isBlank(sex)) {
+            problems.add("sex is empty");
+        } else if (!SEX_MALE.equals(sex) && !SEX_FEMALE.equals(sex)) {
+            problems.add("sex " + sex + " is neither " + SEX_MALE + " nor " + SEX_FEMALE);
+        }
+        return problems;
+    }
+
+    /**
+     * Shortcut for validate().isEmpty().
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static void checkWholeNumber(String name, String value, List<String> problems) {
+        if (!isBlank(value) && !value.matches("\\d+")) {
+            problems.add(name + " " + value + " is not a non-negative whole number");
+        }
+    }
+
+    private static void checkNumber(String name, String value, List<String> problems) {
+        if (!isBlank(value) && !value.matches("\\d+(\\.\\d+)?")) {
+            problems.add(name + " " + value + " is not a non-negative number");
+        }
+    }
 }
